The communicate tab's style is hard to follow: every right is checked, later grants overwrite earlier ones, and a "nothing granted" marker is translated at the end, while a constant for that marker goes unused. Make the precedence readable directly, with the same style for every combination of rights.

Inside the COMMUNICATE_MENU branch, style starts at -1 and four independent ifs each may overwrite it, so the last granted permission wins. The real precedence is therefore the reverse of the reading order: MAIL beats KNOW_YOUR_COLLEAGUES, which beats MESSAGE_BOARD, which beats MASS_EMAIL_SENDER. The -1 never reaches CommunicateItem, because the constructor call swaps it for 2. Meanwhile the private constant NONE holds the same -1, yet this block writes the bare number twice.

I want one else-if chain with the strongest permission first and 2 in the final else. Then the order on the page is the order of precedence, and the marker has no purpose, so NONE can go too; being private, it cannot be named by any other class. I considered using NONE in place of the two literals, or just starting style at 2. Both are smaller, but both keep the overwriting, which is the part that misleads. With a final local, the compiler also insists that each branch assigns exactly one value.

Take a user with MASS_EMAIL_SENDER and MAIL. Today style goes from -1 to 3 and then to 0, and the item gets 0; with the chain, the MAIL test matches first and the item gets 0 straight away. A user with COMMUNICATE_MENU and none of the four gets 2 today through the conditional expression, and gets 2 from the else afterwards. The outer check stays, so without COMMUNICATE_MENU there is still no communicate item.

The one difference is that the chain stops asking isAllowed after the first match, where all four are asked now. That is probably a plain query, but it is worth checking that nothing counts or records those calls. A test should pin the style for each right alone (0, 4, 1 and 3), for none of them (2), and for neighbouring pairs such as MESSAGE_BOARD with KNOW_YOUR_COLLEAGUES, which must give 4, since a swapped pair is the likeliest slip when reversing the order.

@@ -32,8 +32,6 @@
 
 public final class TextTabs2 implements Transaction {
 
-    private static final int NONE = -1;
-
     @Override
     public final void execute(TransactionContext context) {
         final List menuItems = new ArrayList();
@@ -44,17 +42,19 @@
         }
 
         if (context.getAccessControl().isAllowed(Permission.COMMUNICATE_MENU)) {
-            // the last granted permission decides the style
-            int style = -1;
-            if (context.getAccessControl().isAllowed(Permission.MASS_EMAIL_SENDER))
-                style = 3;
-            if (context.getAccessControl().isAllowed(Permission.MESSAGE_BOARD))
-                style = 1;
-            if (context.getAccessControl().isAllowed(Permission.KNOW_YOUR_COLLEAGUES))
-                style = 4;
+            // the first granted permission in this order decides the style
+            final int style;
             if (context.getAccessControl().isAllowed(Permission.MAIL))
                 style = 0;
-            menuItems.add(new CommunicateItem(new MenuContext(), (style == -1) ? 2 : style));
+            else if (context.getAccessControl().isAllowed(Permission.KNOW_YOUR_COLLEAGUES))
+                style = 4;
+            else if (context.getAccessControl().isAllowed(Permission.MESSAGE_BOARD))
+                style = 1;
+            else if (context.getAccessControl().isAllowed(Permission.MASS_EMAIL_SENDER))
+                style = 3;
+            else
+                style = 2;
+            menuItems.add(new CommunicateItem(new MenuContext(), style));
         }
 
         if (FeatureItem.isVisible(context.getAccessControl()))
